Several Email service tests wait for a result that can already be true before the step they exercise. Adding a sender to Contacts takes whichever message is first in the Inbox, whose sender may already have a card. Backing out of the Move To submenu waits for a condition that already holds while the submenu is open. The vCard, ring tone and PDF refusal tests never establish the state beforehand. Such tests keep passing when the feature stops working. Each should pass only because its own step took effect, with every existing check kept.

The weakness is the same in several tests: they do something, then poll until a condition holds, and the condition says nothing about whether it held before. Sim.until is satisfied by a condition that is true on the first look, so a test like that proves only that the state exists, not that the step produced it. The whole class runs on one shared app in name order, and this is where leftovers from earlier tests become dangerous.

The clearest case is t09. It takes item 0 of the Inbox, reads the sender's address with GetFromAddress, sends event type 4 and waits until some Contacts:Base record contains that address. Another test, the one that presses the @ shortcut, waits until Contacts holds erin@outside.example. By its place in the name order it probably runs before t09, and its message is probably the newest one in the Inbox at that point.

Suppose item 0 is that message. Under the present lines, from is erin@outside.example, the store already holds a card with it, and the wait ends at once. If Email ignored event type 4 altogether, the test would still pass. If the Inbox puts its oldest message first instead, the sender is someone else and the test means something, but its worth should not hang on list order.

Simply asserting that the address is absent, while keeping item 0, would turn a silent gap into a likely failure without giving the test anything to work on. Picking some other existing message has the same dependence on what earlier tests did. So I deliver a message of its own with the subject Parcel, and swap the sender in the MIME text by the same kind of replace the file already uses on that header. With the new lines from is desk@outside.example, and I check that it starts with desk@, because an empty address would be contained in any text.

Before the event goes out I assert that Contacts does not hold the address, and only then wait for it. Now an ignored event leaves the condition false and the wait fails, as it should. The message is found by its subject, as other tests find theirs, so an extra item in the Inbox should not trouble the tests that look for their own subjects. The comment at the top of the file says that t04 and t09 take the Inbox's first message, so it has to name t04 alone.

The before and after questions ought to be the same question, so both go through cards(). It joins the text of every record with nothing between them, while the loops in t09 and the vCard test look at each record separately. Replacing those loops with cards() as it stands would loosen them slightly: a record ending in 555 followed by one starting with 0009 would read as 5550009. I therefore end each record's text with a line break. None of the strings looked for contains a line break, so a match has to lie within one record, and the callers keep their meaning.

The @ shortcut test gets the same treatment, since it too waits for an address to turn up in Contacts. It checks that erin@outside.example is absent before the key is pressed. Its closing check, that the quoted address was not stored, stays exactly where it is.

The vCard test sends event type 52 and waits for 5550009 in the store. I know of no other source for that number, so this one is probably sound today, but nothing in the test says so. One assertion ahead of the event settles it. The ring tone test is similar: it wants exactly one ToneGallery record naming tune.mid, and a record left over from before the button is pressed would satisfy it. There I require that the store is either missing or empty before add.sendEvent(). The missing case has to be allowed, because the wait that follows already treats a null store as a normal state.

The submenu case in the Move To test is a different form of the same fault. The test waits for a non-null menu highlight on the front window, presses Back, and then waits for read() to be non-null and to show the same message. The highlight is asked of the front window, and the read window most likely remains that window while its menu is up. So the final condition is already true when Back is pressed, and a submenu that refuses to close goes unnoticed until it swallows the keys of a later test.

I keep that condition and also require the highlight to be null. With the submenu still open, the present condition is true at once, while the new one stays false until the highlight goes. This relies on menuHilite giving null once the menu is closed, which agrees with the existing comment that a non-null highlight means the submenu is showing. Waiting a fixed time after Back would be slower and would still prove nothing.

The PDF part of t11 polls deliver(pdf) until it returns something other than null. If the gateway refused that message for any reason unrelated to the settings, the first poll would already succeed. I deliver it once before touching the settings, expect null, and wait for it to reach the Inbox. For the same text the result then goes from null to a refusal, and the only thing the test has altered in between is the settings. This assumes PDFs are accepted by default, which the restoring step at the end of the test probably mirrors and which a run should confirm. The message has to be built before the settings are cloned, so that line moves up.

These are tests themselves, so what they should pin down is the transition: absent, then present; open, then closed; accepted, then refused. To check them I would disable each step in turn, for example by leaving out the event of type 4 or the Back key, and see that the matching test fails. No existing assertion is dropped, and the only cost is two more delivered messages on the shared account.

@@ -2,7 +2,7 @@
  * Drives the Email app against the gateway that Sim.service returns. The gateway gets an account
  * and a photo folder before the device boots and signs in. JUnit runs the tests in name order on
  * one shared app, and many of them rely on what earlier ones left behind: t02 replies from the
- * read window t01 opened, t04 and t09 take the Inbox's first message, and t10b reads the mail t10
+ * read window t01 opened, t04 takes the Inbox's first message, and t10b reads the mail t10
  * delivered. Mail arrives in one of two ways: composed and sent to the account's own address, or
  * handed to the gateway as MIME text through deliver. The helpers find folders, messages and the
  * front window, returning null when it is not of the expected kind, so that Sim.until can poll
@@ -202,7 +202,10 @@
         // A non-null menu highlight means the submenu is showing.
         assertTrue(Sim.until(() -> danger.ui.Peek.menuHilite(Email.GetInstance().getFrontWindow()) != null));
         Sim.key(KeyEvent.VK_HOME);
-        assertTrue(Sim.until(() -> read() != null && read().mMail == shown));
+        // The read window can be the front window with its menu still open, so the wait is for the
+        // highlight to go as well.
+        assertTrue(Sim.until(() -> read() != null && read().mMail == shown
+                             && danger.ui.Peek.menuHilite(Email.GetInstance().getFrontWindow()) == null));
     }
 
     /**
@@ -423,21 +426,19 @@
 
     @Test
     public void t09_addTheSenderToContacts() throws Exception {
-        MailBody mail = (MailBody)folder("Inbox").getItem(0);
+        // The mail comes from a sender no other test uses. Contacts may already hold the sender of
+        // a message that was in the Inbox before, and the wait below would then prove nothing.
+        assertEquals(null, deliver(mime("Parcel", "It is here.").replace("Dana <dana@", "Desk <desk@")));
+        assertTrue(Sim.until(() -> inbox("Parcel") != null && inbox("Parcel").FullyRead()));
+        MailBody mail = inbox("Parcel");
         // The sender's address is the text looked for in Contacts' stored cards.
         String from = mail.GetFromAddress(0);
+        assertTrue(from, from.startsWith("desk@"));
+        assertTrue(!cards().contains(from));
         // Event type 4 with the message asks Contacts to keep its sender.
         Email.GetInstance().sendEvent(new Event(4, 0, 0, mail));       // Add to Contacts
         // Contacts keeps a new card with the address
-        assertTrue(Sim.until(() -> {
-            // Each record of the Contacts:Base store is decoded as UTF-8 and searched for the
-            // address. A missing store counts as no match.
-            danger.app.DataStore cards = danger.app.DataStore.findDataStore("Contacts:Base");
-            for (int i = 0; cards != null && i < cards.getRecordCount(); i++)
-                if (new String(cards.getRecordData(i), java.nio.charset.StandardCharsets.UTF_8).contains(from))
-                    return true;
-            return false;
-        }));
+        assertTrue(Sim.until(() -> cards().contains(from)));
     }
 
     @Test
@@ -469,20 +470,22 @@
         select(inbox("Quote"));
         Sim.key(KeyEvent.VK_END);
         assertTrue(Sim.until(() -> read() != null && read().mMail == inbox("Quote")));
+        // Contacts doesn't know the sender yet, so the card found below is the one added here.
+        assertTrue(!cards().contains("erin@outside.example"));
         // the quoted address's link, far below, has the focus but is not in sight
         EmailTest.shortcut(KeyEvent.VK_AT, '@');
         assertTrue(Sim.until(() -> cards().contains("erin@outside.example")));
         assertTrue(!cards().contains("quoted@other.example"));
     }
 
-    /** What Contacts keeps, its cards run together. */
+    /** What Contacts keeps, one card after the other with a line break after each. */
     static String cards() {
-        // Concatenates the UTF-8 text of every Contacts:Base record, and gives an empty string
-        // when the store does not exist.
+        // Joins the UTF-8 text of every Contacts:Base record, and gives an empty string when the
+        // store does not exist. The line break keeps a search from matching across two records.
         String all = "";
         danger.app.DataStore cards = danger.app.DataStore.findDataStore("Contacts:Base");
         for (int i = 0; cards != null && i < cards.getRecordCount(); i++)
-            all += new String(cards.getRecordData(i), java.nio.charset.StandardCharsets.UTF_8);
+            all += new String(cards.getRecordData(i), java.nio.charset.StandardCharsets.UTF_8) + "\n";
         return all;
     }
 
@@ -505,16 +508,11 @@
         // the card goes to Contacts
         Attachment vcard = Attachment.Clone(mail, 1);
         assertTrue(vcard.isVCard());
-        // Event type 52 with the attachment hands the card to Contacts. The wait then looks for
-        // the card's phone number in the store.
+        // Event type 52 with the attachment hands the card to Contacts. The card's phone number is
+        // not in the store before, and the wait then looks for it there.
+        assertTrue(!cards().contains("5550009"));
         Email.GetInstance().sendEvent(new Event(52, 0, 0, vcard));
-        assertTrue(Sim.until(() -> {
-            danger.app.DataStore cards = danger.app.DataStore.findDataStore("Contacts:Base");
-            for (int i = 0; cards != null && i < cards.getRecordCount(); i++)
-                if (new String(cards.getRecordData(i), java.nio.charset.StandardCharsets.UTF_8).contains("5550009"))
-                    return true;
-            return false;
-        }));
+        assertTrue(Sim.until(() -> cards().contains("5550009")));
         // and shows it in front, which it does after storing it
         assertTrue(Sim.until(() -> Sim.takesKeys(Bundle.findByName("apps.contacts"))));
     }
@@ -538,6 +536,9 @@
             if ("Add Ring Tone".equals(b.getTitle()))
                 add = b;
         assertNotNull(add);
+        // No tone has been added before, so the one record found below comes from this button.
+        danger.app.DataStore kept = danger.app.DataStore.findDataStore("ToneGallery");
+        assertTrue(kept == null || kept.getRecordCount() == 0);
         add.sendEvent();
         // kept in the device's store of added tones, which a power-off keeps
         assertTrue(Sim.until(() -> {
@@ -626,13 +627,17 @@
 
     @Test
     public void t11_mailTheSettingsRefuseIsNotDelivered() throws Exception {
+        String pdf = mime("Pdf", "a report", new String[] { "application/pdf", "r.pdf", "%PDF-1.4" });
+        // The same mail is accepted while the settings allow it, so the refusal below is their
+        // doing and not a fault of the message.
+        assertEquals(null, deliver(pdf));
+        assertTrue(Sim.until(() -> inbox("Pdf") != null));
         // The settings are cloned so they are edited apart from the current ones until
         // SetGeneralMailInfo installs them.
         GeneralMailInfo info = MailPrefs.GetGeneralMailInfo().Clone();
         info.RejectsPDF(true);
         info.BytesMenuSelection(0);         // larger than 100 KB
         MailPrefs.SetGeneralMailInfo(info, true);
-        String pdf = mime("Pdf", "a report", new String[] { "application/pdf", "r.pdf", "%PDF-1.4" });
         // The PDF mail is delivered again and again until the gateway refuses it, since the
         // refusal depends on the settings just set. An exception counts as not yet refused.
         assertTrue(Sim.until(() -> {
